The dialog handling here is copied across both tasks. Every show, dismiss and progress update repeats the same dialogShow check, so any new use has to remember it. The extraction task also carries a copy of the download's progress handler, although nothing in that task ever reports progress. Dialog handling should live in one place and the dead handler should go, with no visible change in behaviour.

The dialog field is only built when the constructor gets true, so each touch of it is wrapped in if (dialogShow). That wrapper appears six times in two task bodies: show in the outer onPreExecute and in the extraction task's onPreExecute, dismiss in both onPostExecute methods, and UpdateProgress in both onProgressUpdate methods. The two progress handlers differ only in their log tag. The extraction task's doInBackground only calls verifyEntries and ZipArchive.unzip. It never calls publishProgress, so its onProgressUpdate can never run. It exists only because the task is declared as AsyncTask<Void, String, Void>.

I want three small private methods on the outer class: showDialog, dismissDialog and updateDialogProgress. Each does the dialogShow check once and then calls the dialog. Both tasks call these instead of repeating the guard. I considered changing the progress type to Integer to drop the string round trip through Integer.parseInt. But the constructor passes DownloadSnow.this to dialog.setAsync. The parameter type of that method is not known here, and it may well be declared with the current generic arguments. So the outer class keeps AsyncTask<Void, String, Void>, and updateDialogProgress still parses the string. Only the anonymous extraction task changes its progress type to Void and loses its unreachable onProgressUpdate.

Order of events stays exactly as it is. The outer onPreExecute still calls onTaskStarted before showing the dialog. The download's onPostExecute still dismisses before it checks downloadFailed. The extraction task still shows the dialog in its own onPreExecute and dismisses it before onTaskFail or onTaskCompleted. The comments that describe this ordering stay true. The constructor's note that all uses are guarded by dialogShow also still holds, because the guard now sits inside the helpers. The debug log of the download progress stays in the outer onProgressUpdate with its "Download File Async" tag. The "Extract File Async" log disappears along with the handler, but it could never fire. PIPActivity only constructs the task and holds it in a DownloadSnow field, so nothing it relies on changes.

Here are two example inputs. With dialog true, a chunk that brings total to 3000 of 4000 bytes publishes "75". Today the outer handler logs it and calls dialog.UpdateProgress(75). Afterwards it logs it and updateDialogProgress("75") makes the same UpdateProgress(75) call. With dialog false, the field is null. Today every site skips the dialog through its own if. Afterwards the helpers return without touching it, so no null dereference appears on any path, including the fail path of the download.

A test should construct the task with dialog false and drive it through a failed download and a successful extraction. It should check that the listener sees onTaskStarted, onTaskRunning, then exactly one of onTaskFail or onTaskCompleted. With dialog true, it should check that the dialog is shown once for the download, dismissed, shown again for extraction, and dismissed before the final callback.

@@ -83,9 +83,7 @@
         initPathForFrames();
 
         onTaskStateListner.onTaskStarted();
-        if (dialogShow) {
-            dialog.show();
-        }
+        showDialog();
     }
 
     @Override
@@ -146,9 +144,7 @@
     protected void onProgressUpdate(String... progress) {
         Debug.d("Download File Async", progress[0]);
 
-        if (dialogShow) {
-            dialog.UpdateProgress(Integer.parseInt(progress[0]));
-        }
+        updateDialogProgress(progress[0]);
     }
 
     /**
@@ -159,9 +155,7 @@
     protected void onPostExecute(Void unused) {
         // Dismissed before the outcome is checked so that the dialog is closed on the fail path.
         // Extraction shows it again.
-        if (dialogShow) {
-            dialog.dismiss();
-        }
+        dismissDialog();
 
         if (downloadFailed) {
             onTaskStateListner.onTaskFail();
@@ -171,16 +165,14 @@
     }
 
     public void extractZIP() {
-        new AsyncTask<Void, String, Void>() {
+        new AsyncTask<Void, Void, Void>() {
             private boolean extractFailed = false;
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
 
-                if (dialogShow) {
-                    dialog.show();
-                }
+                showDialog();
 
             }
 
@@ -203,9 +195,7 @@
             protected void onPostExecute(Void unused) {
                 super.onPostExecute(unused);
 
-                if (dialogShow) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
                 // Here the dialog is dismissed before the outcome callback.
                 if (extractFailed) {
                     onTaskStateListner.onTaskFail();
@@ -213,16 +203,29 @@
                     onTaskStateListner.onTaskCompleted();
                 }
             }
-
-            @Override
-            protected void onProgressUpdate(String... progress) {
-                Debug.d("Extract File Async", progress[0]);
-
-                if (dialogShow) {
-                    dialog.UpdateProgress(Integer.parseInt(progress[0]));
-                }
-            }
         }.execute();
+    }
+
+    /**
+     * The dialog exists only when the constructor was asked for one, so these helpers are the only
+     * places that check dialogShow before touching it.
+     */
+    private void showDialog() {
+        if (dialogShow) {
+            dialog.show();
+        }
+    }
+
+    private void dismissDialog() {
+        if (dialogShow) {
+            dialog.dismiss();
+        }
+    }
+
+    private void updateDialogProgress(String progress) {
+        if (dialogShow) {
+            dialog.UpdateProgress(Integer.parseInt(progress));
+        }
     }
 
     /**
